In the quiz batch list, the "Unpublish" label and the edit icon act on the position a row had when it was bound, not on the one it has when tapped. If rows are inserted, removed or moved without every row being rebound, a tap can open the unpublish dialog for a different batch, send the wrong index to the listener, or run past the end of the list. Unpublishing the wrong batch is a costly mistake. Both taps should act on the row's position at the time of the tap, and do nothing when the row no longer has one.

Both click listeners are set while a row is being bound, and both lambdas capture the `position` parameter of that bind. The unpublish lambda reads `this.list[position]` twice when it is tapped, and the edit lambda hands the same captured number to `mListener.click`. The index therefore comes from bind time, while the list lookup happens at tap time. The two only agree as long as nothing has shifted since the row was bound.

`RecyclerView` does not promise a new bind when a row shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are normally moved and keep the content and listeners they already have. The existing comment admits this by saying that the list must not change unless its rows are rebound. That rule is easy to break, and nothing in the adapter enforces it. The adapter never changes the list itself, but it holds a reference to whatever list the caller passed in. `QuizBatchActivity` builds the adapter from a list and a `ChapterSelectListner` object; whether that list is ever changed in place still has to be checked.

Take a list of batches A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. The row showing B still holds 1, so a tap on its label reads `list[1]`, which is now C, and the dialog offers to unpublish C's quiz. The row showing C still holds 2, and `list[2]` throws an index out of bounds exception because only two batches are left. The edit icon on B's row passes 1, and a listener reading the same list would find C.

With the position looked up at tap time, B's row reports 0 and C's row reports 1. The dialog then gets the ids of B and C respectively, and the listener gets 0 and 1. When nothing has moved, the current position equals the bound one, so a tap on B in the untouched list still uses 1 and behaves exactly as it does today.

The holder already knows its place through `adapterPosition`, so that is what I use. The newer `bindingAdapterPosition` would also fit, but it needs a later release of the recyclerview library, and I would have to check which one the project depends on. `adapterPosition` works across versions, at the price of a deprecation warning on newer ones. Capturing the batch object at bind time would repair the unpublish label on its own, but the edit icon has to deliver an index, and that index would still be stale. One rule for both controls is easier to keep right.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed but its view is still animating away, and after `notifyDataSetChanged` until the next layout. Using -1 as an index would crash the label and send the listener a meaningless number. Ignoring the tap is the right answer in both situations, because the row has no batch to act on at that moment. I put this check in one small method on `ViewHolder`, so that neither listener can forget it.

Once the listeners no longer depend on a bind-time value, there is no reason to create them on each bind. I set them once in `onCreateViewHolder`, where the holder is made, and they remain valid for every batch that the recycled row later shows. `onBindViewHolder` still sets the label text and hides `imgDelete`. The dialog call moves into a private method that takes the position, with the same ids in the same order and the same confirmation text. The constructor stays as it is, so the call in `QuizBatchActivity` compiles unchanged.

I leave one condition alone: the dialog call still needs a non-empty `quizzes` list, a `quizId` and a `batchId`, and it still throws without them. That is a question about the data, not about which row was tapped, so the comment describing it moves along with the call. The comment that forbids changing the list without a rebind becomes false and has to go, and the class header should say that the listener receives the position at the time of the tap.

A test should bind three batches, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the edit icon on the row that shows the second batch. The listener should receive 0, where the present code passes 1. A second case should tap a row between `notifyDataSetChanged` and the next layout, and check that the listener is not called. A tap on an unchanged list should still pass the row's own index.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per RespQuizBatch in a RecyclerView, with alternating dark backgrounds, the batch
  * name and an "Unpublish" label that opens a QuizUnpublishDialog. Tapping the edit icon passes the
- * row position to the ChapterSelectListner given to the constructor. The adapter never changes the
- * list itself. The duration text and delete icon are hidden on every row.
+ * position the row has at that moment to the ChapterSelectListner given to the constructor. A tap
+ * on a row that has no position any more is ignored. The adapter never changes the list itself. The
+ * duration text and delete icon are hidden on every row.
  */
 package com.talnenia.connect.admin.views.quiz
 
@@ -29,7 +30,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ongoing_quiz_admin_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. A row can move without being bound again, so each tap asks the
+        // holder where the row is now.
+        holder.tvView.setOnClickListener {
+            holder.atCurrentPosition { position -> showUnpublishDialog(position) }
+        }
+        holder.imgEdit.setOnClickListener {
+            // Only the index is passed, so the listener must read from this same list to find the
+            // batch.
+            holder.atCurrentPosition { position -> mListener.click(position) }
+        }
+        return holder
     }
 
 
@@ -50,20 +62,14 @@
 
         holder.imgDelete.visibility = View.GONE
         holder.tvView.text = "Unpublish"
-        // The lambda keeps `position` from bind time, so the list must not change unless its rows
-        // are rebound.
-        holder.tvView.setOnClickListener {
-            // The click unpublishes the quiz of this batch's first schedule. It needs a non-null,
-            // non-empty quizzes list, a non-null quizId and a non-null batchId, or `!!` throws.
-            val quizUnpublishDialog = QuizUnpublishDialog()
-            quizUnpublishDialog.showDialog(context,this.list[position].quizzes!![0].quizId!!.id,this.list[position].batchId!!,"Are you sure you want to unpublish quiz?")
-        }
+    }
 
-        holder.imgEdit.setOnClickListener {
-            // Only the index is passed, so the listener must read from this same list to find the
-            // batch.
-            mListener.click(position)
-        }
+    private fun showUnpublishDialog(position: Int) {
+        val batch = list[position]
+        // The dialog unpublishes the quiz of this batch's first schedule. It needs a non-null,
+        // non-empty quizzes list, a non-null quizId and a non-null batchId, or the call throws.
+        val quizUnpublishDialog = QuizUnpublishDialog()
+        quizUnpublishDialog.showDialog(context,batch.quizzes!![0].quizId!!.id,batch.batchId!!,"Are you sure you want to unpublish quiz?")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +79,15 @@
         val tvView = itemView.findViewById<TextView>(R.id.tvView)
         val tvName = itemView.findViewById<TextView>(R.id.name)
         val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
+
+        // Runs the action with the position the row has now. It does nothing while the row has
+        // none, which is the case when its item was removed or a new layout is still pending.
+        fun atCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
 }
